When a user confirms the payment method sheet without tapping a row, the caller gets RESULT_OK with no data, so it cannot tell from the result which payment method is in effect. It has to remember what it passed in and treat missing data as a special case.

Let a caller ask, when it opens the sheet, for the current method to come back on confirmation in the same form as a tapped one. Also give callers one way to read the method from a result. Callers that do not ask must keep getting no data on confirmation.

The sheet can end in three ways, and the observer on `viewModel.result` turns each into an activity result. `Cancelled` sets RESULT_CANCELED, `Confirmed` sets RESULT_OK, and `DismissWithSelectPaymentResult` sets RESULT_OK with an `Intent` that holds the chosen method under `_SELECTED_PAYMENT_METHOD_RETURN_EXTRA`. Only the last case carries data, and the comment in that branch says so.

That makes RESULT_OK ambiguous for a caller. It can mean that the user picked a method, which is then in the data, or that the user tapped the subtitle to keep the method already in use, in which case the data is null. In the second case the caller must fall back to the method it passed to `createIntent`. It also has to hold that value somewhere that survives its own recreation while the sheet is open.

The sheet already has the answer. `createIntent` stores `selectedPaymentMethod` in the launch intent under `_SELECTED_PAYMENT_EXTRA`, and a row tap finishes the activity at once. A confirmation therefore always refers to the method the sheet was opened with. Nothing new has to be computed or tracked. The `Confirmed` branch only has to hand that value back.

The simplest version would attach the method on every confirmation, but I don't want that. An existing caller may use null data as its signal that nothing changed, and it would then start treating a plain confirmation as a new choice. So the behaviour has to be requested. I add a last parameter to `createIntent`, `returnCurrentOnConfirm`, which defaults to false and travels as a boolean extra.

Placing the parameter last with a default matters for source compatibility. The car wash confirmation activity calls `PaymentMethodSelectionBottomSheet.Factory.createIntent` from Kotlin, and a call with three or four arguments, positional or named, still resolves as before. Its launch intent gains one extra with the value false, which leads to the same result it gets today.

Another option is a separate `DismissResult` case, or letting the view model attach the method to `Confirmed`. That would spread a caller preference into the view model and its injected parameters, although the preference only concerns how the activity reports an outcome. Keeping it in the activity, next to the code that calls `setResult`, is the smaller and clearer choice.

Take a sheet opened with card A selected and a list of card A and card B, where the user taps the subtitle. Under the present lines the caller receives RESULT_OK and null data. Under the new lines, without the option, `confirmedResultData()` returns null and `setResult(Activity.RESULT_OK, null)` gives exactly the same result. With `returnCurrentOnConfirm = true`, the caller receives RESULT_OK and an `Intent` whose `_SELECTED_PAYMENT_METHOD_RETURN_EXTRA` is card A.

Now take the same sheet opened with `selectedPaymentMethod = null`, which the signature allows. There is no current method to report, so even with the option on, the result stays RESULT_OK with null data. I prefer that to an `Intent` holding a null extra, because a caller that checks only whether data is present would be misled by the latter. Turning the confirmation into a cancellation would be wrong as well, since the user did confirm.

If the user taps card B instead, the `DismissWithSelectPaymentResult` branch behaves as it does today whether or not the option is set, and card B is returned. I leave its code alone. Only its comment has to change, because that branch is no longer the only one that can attach data. The comments at the subtitle listener and above the observer also state that a confirmation never has data, so they need the same correction.

Since both cases use the same key, reading the result can be the same for both. I add `paymentMethodFromResult` to the companion, which takes the result code and the data from the caller's result callback. It returns null for any code other than RESULT_OK, and otherwise reads `_SELECTED_PAYMENT_METHOD_RETURN_EXTRA`. The constant stays public with the same name and value, so code that reads the extra directly is unaffected.

A null from that function does not by itself mean cancelled. It can also mean a confirmation without the option, or one with no current method. A richer return type could separate these, but the caller already has the result code in hand, and a second outcome type beside `DismissResult` would be more than this need justifies. I state the ambiguity in the KDoc instead.

The product filter deserves a mention. `validProductFilter` narrows what the user should pick, but the method passed in as current may not satisfy it. The sheet accepts a confirmation in that situation today, and I don't change that. The returned method is simply the one the caller supplied, so the KDoc on `createIntent` says that it is not checked against the filter. A caller that passes both should validate the method before charging it.

Recreation of the sheet needs no extra work. Both the option and the current method live in the launch intent, which the platform hands back to a recreated activity. I read them at the moment of confirmation instead of copying them into fields, so there is no state to save. Reading the method from the intent also ties the result to what the caller passed, whatever the view model does with its own copy.

Tests should pin down the confirmation cases: option off with a current method gives RESULT_OK and null data, option on gives that method, and option on without a current method gives null data again. A row tap with the option on must return the tapped method and not the original one. For `paymentMethodFromResult`, RESULT_CANCELED with a populated intent must give null, as must RESULT_OK with null data, while RESULT_OK with the extra gives the method.

@@ -32,23 +32,48 @@
          * Packs the arguments as extras, so PaymentMethod must be Parcelable for putExtra and
          * putParcelableArrayListExtra. A null filter is stored as a null string extra, and
          * getStringExtra later returns it as null.
+         *
+         * With returnCurrentOnConfirm set, confirming the sheet without tapping a row returns
+         * selectedPaymentMethod in the result data, under the same extra as a tapped method. It is
+         * returned as passed in and is not checked against validProductFilter. If
+         * selectedPaymentMethod is null there is nothing to return, and the result has no data.
+         * Without the option, a confirmation never has data.
          */
         fun createIntent(
             context: Context,
             selectedPaymentMethod: PaymentMethod?,
             allPaymentMethods: List<PaymentMethod>,
-            validProductFilter: String? = null
+            validProductFilter: String? = null,
+            returnCurrentOnConfirm: Boolean = false
         ): Intent {
             return Intent(context, PaymentMethodSelectionBottomSheet::class.java)
                     .putExtra(_SELECTED_PAYMENT_EXTRA, selectedPaymentMethod)
                     .putParcelableArrayListExtra(_ALL_PAYMENTS_EXTRA, allPaymentMethods.toCollection(ArrayList()))
                     .putExtra(_PRODUCT_EXTRA, validProductFilter)
+                    .putExtra(_RETURN_CURRENT_ON_CONFIRM_EXTRA, returnCurrentOnConfirm)
         }
 
         private const val _SELECTED_PAYMENT_EXTRA = "_SELECTED_PAYMENT_EXTRA"
         private const val _ALL_PAYMENTS_EXTRA = "_ALL_PAYMENTS_EXTRA"
         private const val _PRODUCT_EXTRA = "_PRODUCT_EXTRA"
+        private const val _RETURN_CURRENT_ON_CONFIRM_EXTRA = "_RETURN_CURRENT_ON_CONFIRM_EXTRA"
         const val _SELECTED_PAYMENT_METHOD_RETURN_EXTRA = "_SELECTED_PAYMENT_METHOD_RETURN_EXTRA"
+
+        /**
+         * Reads the payment method from the result of this sheet. Pass the result code and data as
+         * they arrive in the caller's result callback.
+         *
+         * Returns the tapped method, or the current one if the sheet was confirmed and had been
+         * opened with returnCurrentOnConfirm. Null means that the result carries no method: the
+         * sheet was cancelled, or it was confirmed without a method to return. Check the result
+         * code to tell these two apart.
+         */
+        fun paymentMethodFromResult(resultCode: Int, data: Intent?): PaymentMethod? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<PaymentMethod>(_SELECTED_PAYMENT_METHOD_RETURN_EXTRA)
+        }
     }
     /**
      * Koin resolves the view model with the selected method, which may be null, and then the list,
@@ -92,8 +117,8 @@
         binding.paymentList.layoutManager = layoutManager
         binding.paymentList.addItemDecoration(dividerItemDecoration)
 
-        // Tapping the subtitle confirms without picking a new method, which ends with RESULT_OK
-        // and no data.
+        // Tapping the subtitle confirms without picking a new method, which ends with RESULT_OK.
+        // The result has no data unless the caller asked for the current method to be returned.
         binding.subtitleText.setOnClickListener(::onDoneClicked)
 
         // Counts the methods whose card type is not ZENTADOR. With fewer than five, rootLayout is
@@ -113,7 +138,8 @@
         controller.setData(PaymentMethodSelectionViewData(viewModel.selectedPaymentMethod, viewModel.allPaymentMethods, intent.getStringExtra(_PRODUCT_EXTRA)))
 
         // Every outcome sets a result and finishes the activity. Cancelled gives RESULT_CANCELED
-        // with no data, and Confirmed gives RESULT_OK with no data.
+        // with no data. Confirmed gives RESULT_OK, with data only if the caller opted in and there
+        // is a current method, see confirmedResultData.
         viewModel.result.observe(this, Observer { dismissResult ->
             when (dismissResult) {
                 is DismissResult.Cancelled -> {
@@ -121,12 +147,12 @@
                     finish()
                 }
                 is DismissResult.Confirmed -> {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, confirmedResultData())
                     finish()
                 }
                 is DismissResult.DismissWithSelectPaymentResult -> {
-                    // Only this case attaches data, and callers read the chosen method under
-                    // _SELECTED_PAYMENT_METHOD_RETURN_EXTRA.
+                    // This case always attaches data, and callers read the chosen method under
+                    // _SELECTED_PAYMENT_METHOD_RETURN_EXTRA or with paymentMethodFromResult.
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(_SELECTED_PAYMENT_METHOD_RETURN_EXTRA, dismissResult.paymentMethod)
                     })
@@ -134,6 +160,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the data for a confirmed result. A tapped row finishes the sheet at once, so on
+     * confirmation the current method is still the one in the launch intent. Returns null, which
+     * leaves the result without data, if the caller did not set returnCurrentOnConfirm or opened
+     * the sheet without a selected method.
+     */
+    private fun confirmedResultData(): Intent? {
+        if (!intent.getBooleanExtra(_RETURN_CURRENT_ON_CONFIRM_EXTRA, false)) {
+            return null
+        }
+        val currentPaymentMethod = intent.getParcelableExtra<PaymentMethod>(_SELECTED_PAYMENT_EXTRA)
+                ?: return null
+        return Intent().apply {
+            putExtra(_SELECTED_PAYMENT_METHOD_RETURN_EXTRA, currentPaymentMethod)
+        }
     }
 
     private fun onDoneClicked(@Suppress("UNUSED_PARAMETER") view: View) {
